The setters on the twelve-part settings payload take anything. Passing null or an empty string silently wipes or blanks a part, and nothing points at the call that did it. The failure only appears later, when the incomplete payload is used. A setter given a null or empty part should fail at once, with an error naming the part, and should leave the earlier value in place. Non-empty values must be stored exactly as today. The saved form of the class must not change, so previously stored instances still load.

Each of the twelve setters is a single assignment, `this.payloadPartX = payloadPartX;`, with nothing in front of it. The class comment says so outright: null or empty values are stored as given. A payload part that is null or empty is almost certainly a mistake at the call site, such as a missing resource, an unset variable or a wrong lookup. Today that mistake is absorbed without a trace. The object looks complete, and whatever later reads it gets a hole with no indication of which setter produced it. That is the gap I want to close, at the point where the bad value enters.

The setters are the natural place for the check. Every caller I know of fills the object the same way: construct it, then call setPayloadPartA, setPayloadPartF, setPayloadPartC, setPayloadPartB and setPayloadPartH with non-empty string literals. Those calls must behave exactly as before, and they will. The check passes the value through unchanged, and the assignment stores it.

I want one shared check rather than twelve copies. Inlining an if-and-throw into every setter would add three or four identical lines per method, and the twelve copies could drift apart. Instead I add a small private static helper, requirePayloadPart. It takes the field name and the value, throws IllegalArgumentException for null or empty, and otherwise returns the value. Each setter then reads `this.payloadPartX = requirePayloadPart("payloadPartX", payloadPartX);`. The right-hand side is evaluated before the assignment happens, so a rejected call never touches the field and the previous value survives. That is the behaviour I want.

IllegalArgumentException is the obvious exception type. It is what a setter given an unacceptable argument conventionally throws, and it is unchecked, so no caller signature changes. It lives in java.lang, so no import is needed. Throwing NullPointerException for the null case would also be defensible. However, one exception type for both rejections keeps callers' handling simple, and the message already tells the two cases apart.

The message names the field, as in "payloadPartB must not be null" or "payloadPartD must not be empty". The setters are called in a scrambled order, so the field name in the message is what lets someone find the offending call without a debugger. Separate messages for null and for empty are cheap, and they tell the reader whether the value was missing entirely or present but blank.

I deliberately do not trim or reject whitespace-only strings. The part values are opaque strings, and I have no basis for deciding that leading or trailing spaces are insignificant. Rejecting them could break a legitimate value. Only the two cases the class comment already names, null and empty, become errors. isEmpty is exact for the empty case, and the null test comes first so isEmpty is never called on null.

The helper must be private, and that choice matters for serialization. The class implements Serializable without a serialVersionUID, so the JVM derives one from the class shape. The default computation takes in the class's fields, its non-private constructors and its non-private methods. Private methods are left out. A private static helper therefore leaves the derived identifier unchanged, and instances stored before this change still deserialize. A public or package-private helper would quietly alter the identifier and break any saved data, which I must avoid. The setter signatures stay the same, so they contribute to the hash exactly as before.

That same concern is why I am not touching deserialization. Deserialization does not run the constructor, and it does not run the setters, so a stream containing an empty part would still restore it. I could add a private readObject that rejects such values. But that would turn previously loadable saved data into a load failure, and stored state may rest on those streams. I leave that path alone and say so in the class comment instead.

The fields also stay public. Making them private would close the direct-assignment bypass, but other code may well read or write them directly, and their names and visibility are part of what callers rely on. So the check guards the accessors only. The class comment should state that plainly, so nobody assumes the fields themselves are guaranteed non-empty.

Some comments become false and have to be mended. The class header says each setter is a plain assignment with no checks and that null or empty values are stored as given. That is no longer true, so the header now describes the rejection, the untouched field, and the two remaining bypasses. The header also says adding or renaming "a member" changes the derived serialVersionUID. Read literally, that claims my private helper changes it, which it does not. I narrow it to fields and non-private methods, which is accurate. The comment above the setters says each one "simply overwrites its field", and it now says the setter checks first. The constructor comment stays as it is: printMarkers still runs on new before any field is set, and deserialization still prints nothing.

Some behaviour does change for callers. Passing null used to clear a part, and it now throws. Any code that relied on setPayloadPartX(null) as a reset would need to assign the public field directly instead. For the callers I know of, every argument is a non-empty literal, so nothing changes for them. The getters are untouched. They return whatever the field holds, which may still be null for any part no setter was ever called on. In the known caller that applies to D, E, G, I, J, K and L.

Two concrete inputs show the difference. setPayloadPartA("OTmx2bWm0ExiVpA7iu7P4V1Amr6ZlWlQmniaKn4") stores that exact string today, and it stores that exact string afterwards, because requirePayloadPart returns its argument untouched. setPayloadPartB(null) today leaves payloadPartB as null without complaint. Afterwards it throws IllegalArgumentException with the message "payloadPartB must not be null", and payloadPartB keeps whatever it held before the call. Likewise setPayloadPartD("") today stores an empty string, and afterwards it throws with "payloadPartD must not be empty".

A test should check several things. All twelve setters store a non-empty value and the matching getter returns it. Each setter throws IllegalArgumentException for null and for an empty string, with a message that starts with the right field name. After a rejected call, the getter still returns the previously set value. A whitespace-only string such as a single space is accepted and stored as is. A round trip through ObjectOutputStream and ObjectInputStream still works. The test should also compare ObjectStreamClass.lookup(SettingsPayloadA.class).getSerialVersionUID() against the value computed before the change, to prove the private helper did not move it.

The helper goes at the end of the class, after printMarkers, so the existing layout of setter and getter pairs stays intact. The twelve setter bodies each change by exactly one line, in the same order they already appear.

@@ -1,10 +1,11 @@
 /*
  * Holds twelve public String fields, each with a getter and a setter, and prints a block of marker
- * lines to standard output whenever the constructor runs. Each setter is a plain assignment with
- * no checks, so null or empty values are stored as given. The fields are also public, so callers
- * can skip the accessors entirely. Because the class implements Serializable without declaring
- * serialVersionUID, the JVM derives one from the class shape, so adding or renaming a member
- * changes it.
+ * lines to standard output whenever the constructor runs. Each setter rejects a null or empty
+ * value with an IllegalArgumentException that names the field, and leaves the field untouched when
+ * it does. The fields are still public, so callers that assign them directly skip this check, and
+ * Java deserialization restores whatever the stream holds without running the setters. Because
+ * the class implements Serializable without declaring serialVersionUID, the JVM derives one from
+ * the class shape, so adding or renaming a field or a non-private method changes it.
  */
 package com.garvino.puzzle12;
 
@@ -33,11 +34,12 @@
     }
 
     /**
-     * Setters appear in the same mixed order as the calls that fill the object. Each one simply
-     * overwrites its field.
+     * Setters appear in the same mixed order as the calls that fill the object. Each one checks its
+     * argument first and throws IllegalArgumentException for null or an empty string, so a rejected
+     * call keeps the previous value; otherwise it overwrites its field.
      */
     public void setPayloadPartA(String payloadPartA) {
-        this.payloadPartA = payloadPartA;
+        this.payloadPartA = requirePayloadPart("payloadPartA", payloadPartA);
     }
 
     public String getPayloadPartA() {
@@ -45,7 +47,7 @@
     }
 
     public void setPayloadPartF(String payloadPartF) {
-        this.payloadPartF = payloadPartF;
+        this.payloadPartF = requirePayloadPart("payloadPartF", payloadPartF);
     }
 
     public String getPayloadPartF() {
@@ -53,7 +55,7 @@
     }
 
     public void setPayloadPartK(String payloadPartK) {
-        this.payloadPartK = payloadPartK;
+        this.payloadPartK = requirePayloadPart("payloadPartK", payloadPartK);
     }
 
     public String getPayloadPartK() {
@@ -61,7 +63,7 @@
     }
 
     public void setPayloadPartJ(String payloadPartJ) {
-        this.payloadPartJ = payloadPartJ;
+        this.payloadPartJ = requirePayloadPart("payloadPartJ", payloadPartJ);
     }
 
     public String getPayloadPartJ() {
@@ -69,7 +71,7 @@
     }
 
     public void setPayloadPartL(String payloadPartL) {
-        this.payloadPartL = payloadPartL;
+        this.payloadPartL = requirePayloadPart("payloadPartL", payloadPartL);
     }
 
     public String getPayloadPartL() {
@@ -77,7 +79,7 @@
     }
 
     public void setPayloadPartE(String payloadPartE) {
-        this.payloadPartE = payloadPartE;
+        this.payloadPartE = requirePayloadPart("payloadPartE", payloadPartE);
     }
 
     public String getPayloadPartE() {
@@ -85,7 +87,7 @@
     }
 
     public void setPayloadPartC(String payloadPartC) {
-        this.payloadPartC = payloadPartC;
+        this.payloadPartC = requirePayloadPart("payloadPartC", payloadPartC);
     }
 
     public String getPayloadPartC() {
@@ -93,7 +95,7 @@
     }
 
     public void setPayloadPartD(String payloadPartD) {
-        this.payloadPartD = payloadPartD;
+        this.payloadPartD = requirePayloadPart("payloadPartD", payloadPartD);
     }
 
     public String getPayloadPartD() {
@@ -101,7 +103,7 @@
     }
 
     public void setPayloadPartG(String payloadPartG) {
-        this.payloadPartG = payloadPartG;
+        this.payloadPartG = requirePayloadPart("payloadPartG", payloadPartG);
     }
 
     public String getPayloadPartG() {
@@ -109,7 +111,7 @@
     }
 
     public void setPayloadPartB(String payloadPartB) {
-        this.payloadPartB = payloadPartB;
+        this.payloadPartB = requirePayloadPart("payloadPartB", payloadPartB);
     }
 
     public String getPayloadPartB() {
@@ -117,7 +119,7 @@
     }
 
     public void setPayloadPartI(String payloadPartI) {
-        this.payloadPartI = payloadPartI;
+        this.payloadPartI = requirePayloadPart("payloadPartI", payloadPartI);
     }
 
     public String getPayloadPartI() {
@@ -125,7 +127,7 @@
     }
 
     public void setPayloadPartH(String payloadPartH) {
-        this.payloadPartH = payloadPartH;
+        this.payloadPartH = requirePayloadPart("payloadPartH", payloadPartH);
     }
 
     public String getPayloadPartH() {
@@ -144,4 +146,20 @@
         }
     }
 
+    /**
+     * Returns value unchanged when it holds at least one character. A null or empty value is
+     * rejected with a message that names the field, so the failing setter is clear from the
+     * exception alone. Whitespace is neither trimmed nor rejected, because the parts are opaque
+     * strings. The method is private so it does not alter the derived serialVersionUID.
+     */
+    private static String requirePayloadPart(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be empty");
+        }
+        return value;
+    }
+
 }
